The reward checks in the consume track repeat themselves. The today and tomorrow rules for a slot's state are spelled out in three branches that differ only in the progress they compare against and whether today is done. The search for a reward of a given kind is written as three near-identical loops, with bare numbers 1, 2 and 4 standing for the kinds. A rule changed in one copy can easily be missed in another. Please state each rule once and give the reward kinds readable names. Every slot state and every lookup result must stay exactly as it is today.

The part that decides a slot's state after the claimed check is a tree with three leaves that all ask about today's slot. When progress exists, it first tests whether the slot is before or on the progress point. If not, it splits on isTodayFinished, and each side calls isTodayConsume with the same four arguments. When progress is missing, a third branch calls isTodayConsume again, this time with 0 and 0. The tomorrow question is asked twice in the same fashion.

The branches look different but barely are. The missing-progress case is the unfinished case with the progress day and page both taken as 0. The finished case is the same today test with another answer, and it never asks about tomorrow's slot. Once I see it that way, the only real inputs are the progress day, the progress page and whether today's step is done, so the nesting is carrying information that three local values can carry more plainly.

The second repetition is the search by reward kind. getMountTypeReward walks the list and returns the first entry of type 4. getExpRewardContent does the same for type 2. isNeedRefreshPersonalMount walks an array for type 4 and turns the outcome into a boolean. isHasExpReward filters on type 1 before its gift lookup. A reader has to work out from method names and nearby comments what 1, 2 and 4 mean, and the mount value sits in two separate loops.

For the slot state I resolve progress into a day and a page up front, using 0 for both when progress is null. The claimable test keeps an explicit null check on progress instead of relying on those zeros. A slot that happened to carry day 0 and page 0 would otherwise equal the fallback and become claimable, which the present code never allows without progress. That input is unlikely, but the guard is cheap and makes the equivalence hold without assumptions about the data.

After the claimable test there is one today question and one tomorrow question. A slot that isTodayConsume accepts gets TOMORROW_NO_FINISHED if today's step is done and TODAY_NO_FINISHED if it is not. A slot that isTomorrowConsume accepts gets TOMORROW_NO_FINISHED only while today's step is still open. I keep the today test ahead of the tomorrow test, because the two predicates could overlap for some slot and the present else-if chain gives today priority.

I only consult isTodayFinished when progress is present, which is also the only situation in which the current branches call it. That keeps the missing-progress path on the unfinished side by construction. I hold the answer in a local because both remaining decisions need it, and a slot should not be judged against two separate readings of the clock if the check happens to straddle midnight.

Take progress at page 2, day 3, and the slot on page 2, day 4, which is the one just after progress. With today unfinished, the present code enters the last inner branch and returns TODAY_NO_FINISHED; the new lines reach the single today test with todayFinished false and return the same. With today finished, the middle branch returns TOMORROW_NO_FINISHED, and the new conditional picks that value too. A slot on page 1, day 6 is before the progress point, so it is AVAILABLE_REWARD under both.

Without any progress, a day-1 slot is compared against day 0 on page 0 and comes out as TODAY_NO_FINISHED, and a day-2 slot comes out as TOMORROW_NO_FINISHED. The new fallback values produce those same two calls, so the answers match. The remaining case worth spelling out is today finished with a slot two days past progress: at present no inner condition catches it and it drops to the final fallback, and the negated flag on the tomorrow test makes it drop there as well.

For the lookups I want one private static search that takes the list and the wanted type. It has to be static because getExpRewardContent is static. The two public methods stay as thin wrappers with the same signatures: the consume activity and item cell call getExpRewardContent and isHasExpReward statically, so those calls must keep compiling and returning the same things. For rewards of types 1 and 4, the mount lookup still returns the type 4 entry and the experience lookup still returns null.

isNeedRefreshPersonalMount receives an array, so I wrap it with Arrays.asList and ask whether getMountTypeReward finds anything. The wrapper is a view, so nothing is copied. An empty array still gives false, and an array holding types 1 and 4 still gives true. A null array fails with a NullPointerException in the loop today and fails the same way in Arrays.asList, so I am neither hiding nor adding a failure there.

I considered turning the reward kinds into an enum, but the values come from protocol messages as plain numbers and an enum would need a mapping plus a decision about unknown kinds. Three private int constants are enough and leave the comparison as it is. I also leave the loop in isHasExpReward in place. It continues past entries whose gift is unknown or not an experience prop, so a first-match search by type would give a wrong answer there; only its bare 1 gets a name.

A test should pin the state table rather than the structure: no progress with day-1 and day-2 slots, then progress at page 2, day 3 with today open and with today done, each checked against slots before, on, one past and two past the progress point. The row for two past with today done matters most, since losing the negated flag would break it quietly. For the lookups, a list with two entries of the same type should show that the first one wins, and a list without a match should give null.

@@ -42,6 +42,14 @@
 public class ConsumeController extends ControllerBase {
 
     private static final String TAG = "CompereMissionController";
+
+    /**
+     * Values of HC_AccumConsumeRewardContent.type that this class looks for.
+     */
+    private static final int REWARD_TYPE_GIFT = 1;
+    private static final int REWARD_TYPE_EXP = 2;
+    private static final int REWARD_TYPE_MOUNT = 4;
+
     /**
      * Static, so every instance and the static helpers share one metadata response; each cache
      * load or server reply replaces it.
@@ -180,13 +188,7 @@
 
 
     public HC_AccumConsumeRewardContent getMountTypeReward(List<HC_AccumConsumeRewardContent> rewardContents) {
-        // Returns the first entry whose type is 4, or null if there is none.
-        for (HC_AccumConsumeRewardContent rewardContent : rewardContents) {
-            if (rewardContent.type == 4) {
-                return rewardContent;
-            }
-        }
-        return null;
+        return findRewardByType(rewardContents, REWARD_TYPE_MOUNT);
     }
 
     //获取连续消费进行到的页数
@@ -365,38 +367,28 @@
             }
         }
 
+        // With no progress, slots are compared against day 0 on page 0, so every day-1 slot counts
+        // as today's and every day-2 slot as tomorrow's.
+        HC_AccumConsumeProgress progress = consumeProgressRsp.progress;
+        int progressDay = progress == null ? 0 : progress.day;
+        int progressPage = progress == null ? 0 : progress.page;
+
         //之前的天数及当前进度的天数可领取
-        if (consumeProgressRsp.progress != null) {
-            // Slots before the progress point, or on it, can be claimed. For example, progress
-            // page 2 day 3 makes both page 1 day 6 and page 2 day 3 available.
-            if (isPastConsumeDay(consumeInfo.day, consumeInfo.page, consumeProgressRsp.progress.day, consumeProgressRsp.progress.page) ||
-                    isSameConsumeDay(consumeInfo, consumeProgressRsp.progress)
-                    ) {
-                return ConsumeRewardType.AVAILABLE_REWARD;
-            } else if (isTodayFinished()) { //今天签已完成判定明天签是否完成
-                // Once today's step is done, the slot just after progress belongs to tomorrow, so
-                // it is tagged TOMORROW_NO_FINISHED.
-                if (isTodayConsume(consumeInfo.day, consumeInfo.page, consumeProgressRsp.progress.day, consumeProgressRsp.progress.page)) {
-                    return ConsumeRewardType.TOMORROW_NO_FINISHED;
-                }
-            } else {
-                //今天签未完成，判定是否是今天签进度，is的明天的话那当前的签是明天签
-                if (isTodayConsume(consumeInfo.day, consumeInfo.page, consumeProgressRsp.progress.day, consumeProgressRsp.progress.page)) {
-                    return ConsumeRewardType.TODAY_NO_FINISHED;
-                } else if (isTomorrowConsume(consumeInfo.day, consumeInfo.page, consumeProgressRsp.progress.day, consumeProgressRsp.progress.page)) {
-                    return ConsumeRewardType.TOMORROW_NO_FINISHED;
-
-                }
-            }
-        } else {
-            //从未连续消费过，当前的消费信息中时是否包含今天恶第一签
-            if (isTodayConsume(consumeInfo.day, consumeInfo.page, 0, 0)) {
-                // With no progress, slots are compared against day 0 on page 0, so every day-1
-                // slot counts as today's and every day-2 slot as tomorrow's.
-                return ConsumeRewardType.TODAY_NO_FINISHED;
-            } else if (isTomorrowConsume(consumeInfo.day, consumeInfo.page, 0, 0)) {
-                return ConsumeRewardType.TOMORROW_NO_FINISHED;
-            }
+        // Slots before the progress point, or on it, can be claimed. For example, progress
+        // page 2 day 3 makes both page 1 day 6 and page 2 day 3 available.
+        if (progress != null && (isPastConsumeDay(consumeInfo.day, consumeInfo.page, progressDay, progressPage) ||
+                isSameConsumeDay(consumeInfo, progress))) {
+            return ConsumeRewardType.AVAILABLE_REWARD;
+        }
+
+        boolean todayFinished = progress != null && isTodayFinished();
+        if (isTodayConsume(consumeInfo.day, consumeInfo.page, progressDay, progressPage)) {
+            // Once today's step is done, the slot just after progress belongs to tomorrow, so
+            // it is tagged TOMORROW_NO_FINISHED.
+            return todayFinished ? ConsumeRewardType.TOMORROW_NO_FINISHED : ConsumeRewardType.TODAY_NO_FINISHED;
+        }
+        if (!todayFinished && isTomorrowConsume(consumeInfo.day, consumeInfo.page, progressDay, progressPage)) {
+            return ConsumeRewardType.TOMORROW_NO_FINISHED;
         }
 
 
@@ -506,28 +498,25 @@
     }
 
     boolean isNeedRefreshPersonalMount(HC_AccumConsumeRewardContent[] rewardContents) {
-        boolean result = false;
+        return getMountTypeReward(Arrays.asList(rewardContents)) != null;
+    }
+
+    /**
+     * Returns the first entry whose type is 2, or null if there is none.
+     */
+    public static HC_AccumConsumeRewardContent getExpRewardContent(List<HC_AccumConsumeRewardContent> rewardContents) {
+        return findRewardByType(rewardContents, REWARD_TYPE_EXP);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null if there is none.
+     */
+    private static HC_AccumConsumeRewardContent findRewardByType(List<HC_AccumConsumeRewardContent> rewardContents, int type) {
         for (HC_AccumConsumeRewardContent rewardContent : rewardContents) {
-            if (rewardContent.type == 4) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the first entry whose type is 2, or null if there is none.
-     */
-    public static HC_AccumConsumeRewardContent getExpRewardContent(List<HC_AccumConsumeRewardContent> rewardContents) {
-
-        for (HC_AccumConsumeRewardContent rewardContent : rewardContents) {
-            if (rewardContent.type == 2) {
+            if (rewardContent.type == type) {
                 return rewardContent;
             }
         }
-
         return null;
     }
 
@@ -537,7 +526,7 @@
         for (HC_AccumConsumeRewardContent rewardContent : rewardContents) {
             // Only type-1 entries are checked. Their param1 is looked up as a gift id, and a gift
             // that GiftController does not know is skipped.
-            if (rewardContent.type != 1) {
+            if (rewardContent.type != REWARD_TYPE_GIFT) {
                 continue;
             }
             GiftMetaInfo gift = Box.get(GiftController.class).getGift(rewardContent.param1);
